Choosing the browser package for Custom Tabs leaves no trace in the log. When a login opens in an unexpected browser, or no package is chosen at all, nobody can tell which candidates were considered, and a failure while checking for specialized handlers disappears silently. The choice and its reasons should be readable in logcat, without exposing the login URL. The selected package must stay the same.

The selection in `getPackageNameToUse` ends in a `when` whose last branch assigns `LOCAL_PACKAGE`, and then `sPackageNameToUse` is returned. There is no `else`, so the `when` can finish without assigning anything, and the method then returns whatever the variable already holds, normally null. Nothing records the result or the two values it depends on, `defaultViewHandlerPackageName` and `packagesSupportingCustomTabs`. The check for specialized handlers has the same gap. It returns true at the first handler with both a data authority and a data path but does not say which one, and its `catch (e: RuntimeException)` contains only a comment, so the exception is lost.

`WebAuthActivity` calls `getPackageNameToUse` and also calls `fireOpenBrowserIntent`, so a null package probably explains why a user sees a chooser. The activity could log the returned value, but it would only know that the value is null. The reason exists only in the local variables of the selection, so I want to log there, once, after the `when`. Putting a log call in every branch would repeat the same message and still miss the case where no branch matches.

I distinguish three outcomes. A chosen package is normal, so it goes to `Log.d` with the default handler and the supporting packages. An empty supporting list is a `Log.w` that includes the number of activities resolving the URL, because zero activities and several activities without Custom Tabs support are different problems. The remaining case, where candidates exist but none is picked, gets its own warning with the same inputs as the successful one. The messages do not contain the URL, since it is an authentication link and may carry request parameters that do not belong in logcat.

Take a device where three activities resolve the URL and none supports Custom Tabs. At present the method returns null and logs nothing. With the new lines it still returns null, and the warning ends with "activities resolving the URL: 3". As a second example, suppose a handler from `com.example.shop` declares both an authority and a path. The check returns true today without a word. It will still return true, after a debug line naming `com.example.shop`. If the query throws a `RuntimeException`, the check still falls through to `return false`, but the exception now appears as a warning with its stack trace.

The new debug line in the check reads `resolveInfo.activityInfo.packageName` only after the existing null test on `activityInfo`, so it adds no new failure there. `android.util.Log` has to be imported. A test should pin the returned package for each of the three outcomes and confirm that the URL appears in no message. It should also make the handler query throw, then assert both the false result and the logged exception. Local JVM tests probably need `Log` shadowed or mocked for this.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
@@ -108,6 +109,27 @@
             ) -> sPackageNameToUse = LOCAL_PACKAGE
         }
 
+        // The URL itself is never logged, because it is an authentication link.
+        when {
+            sPackageNameToUse != null -> Log.d(
+                LOG_TAG,
+                "Using $sPackageNameToUse for Custom Tabs, default handler: " +
+                        "$defaultViewHandlerPackageName, supporting: $packagesSupportingCustomTabs"
+            )
+
+            packagesSupportingCustomTabs.isEmpty() -> Log.w(
+                LOG_TAG,
+                "No package supports Custom Tabs, activities resolving the URL: " +
+                        "${resolvedActivityList.size}"
+            )
+
+            else -> Log.w(
+                LOG_TAG,
+                "None of the supporting packages was chosen, default handler: " +
+                        "$defaultViewHandlerPackageName, supporting: $packagesSupportingCustomTabs"
+            )
+        }
+
         return sPackageNameToUse
     }
 
@@ -132,10 +154,15 @@
                 // A filter lacking either an authority or a path is treated as generic.
                 if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
                 if (resolveInfo.activityInfo == null) continue
+                Log.d(
+                    LOG_TAG,
+                    "Specialized handler found: ${resolveInfo.activityInfo.packageName}"
+                )
                 return true
             }
         } catch (e: RuntimeException) {
             // Any failure is treated as no specialized handler
+            Log.w(LOG_TAG, "Could not check for specialized handlers, assuming none", e)
         }
 
         return false
